The exam timetable screen spells out every entry twice in full: ten nearly identical constructor calls that repeat the same teacher, the same time range and the same image order. The two timetables differ only in which of the last two subjects comes first. Adding a subject or correcting the shared time means editing up to ten places, and it is easy to miss one. Please restructure the screen so each timetable's subjects, the shared details and the layout setup are each stated once. The displayed entries must stay exactly as they are today.

Today `onCreate` builds both lists by hand. `list` gets five `TimeTableModelOne` entries and `list2` gets five `TimeTableModelTwo` entries. Every one of the ten calls passes the literal teacher "Mr.Hollis" and the literal time "10 AM To 12 AM". The image ids follow the same sequence in both lists: `time_table_one`, `two`, `three`, `four`, then `one` again. Apart from the model class, the only difference is the subject at positions 3 and 4. The first list has "Art Exam" then "History Exam", and the second has them the other way round. Each list is followed by an identical `new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)` call.

The cause of the awkwardness is that the data and the construction are woven together. The things that vary (subject order) and the things that are shared (teacher, time, image sequence) cannot be told apart at a glance, and each shared value is copied ten times. If the time range is ever corrected, or an image changes, ten lines must agree. Nothing checks that they do.

I want each fact stated once. The teacher and the time become two string constants. The image sequence becomes one int array, since both timetables use the same images in the same positions. Each timetable's subjects become its own string array, so the one real difference between them sits in two adjacent declarations. A small builder per model type loops over its subject array and pairs each subject with the image at the same index. A third helper returns a fresh vertical `LinearLayoutManager`.

One alternative is a single generic builder. The code itself suggests it, because the two loops look alike. It does not work cleanly here, because `TimeTableModelOne` and `TimeTableModelTwo` are separate types fed to separate adapters. Unifying them would mean a factory interface or touching the model classes, which belong to other parts of the program. Two short builders are plainer and keep the file within its own job. I also keep the `linearLayoutManager` field and keep assigning it for each list. Its comment still describes that, and outside code, such as the existing activity test, may probably still refer to the fields by name. `list`, `list2`, `recyclerView1` and `recyclerView2` keep their names and types and are still assigned in the same order.

The layout helper returns a new instance on every call, and this matters. A `LinearLayoutManager` can be attached to only one `RecyclerView`. If the helper cached an instance, the second `setLayoutManager` call would fail at runtime. The existing comments about one manager per list stay true, and I reword the first one to say that the helper is what guarantees it.

As an example, take index 3. Today the first list holds `TimeTableModelOne(R.drawable.time_table_four,"Art Exam","Mr.Hollis","10 AM To 12 AM")`. With the change, the builder reads `EXAM_IMAGES[3]`, which is `time_table_four`, and `FIRST_EXAMS[3]`, which is "Art Exam", together with the same teacher and time constants. That gives an identical entry. For the second list at index 4, today's entry is `time_table_one` with "Art Exam". The new code reads `EXAM_IMAGES[4]`, which is `time_table_one`, and `SECOND_EXAMS[4]`, which is "Art Exam". That matches as well. Both lists still hold exactly five entries in the same order.

The main edge case is a length mismatch. If someone later adds a subject without adding an image, indexing `EXAM_IMAGES[i]` throws `ArrayIndexOutOfBoundsException` when the screen opens. I prefer this loud failure to silently wrapping the images or dropping subjects, because it shows the mistake the first time anyone opens the screen. The comment on the image array states that it is shared per position, so the coupling is documented. The arrays are static and initialised once. `R.drawable` ids are plain ints, so holding them in a static array is safe.

Nothing else needs to change. The adapters still receive `List<TimeTableModelOne>` and `List<TimeTableModelTwo>` built as `ArrayList`s, and the toolbar setup is untouched. The header comment of the file still holds: five entries per list, differing only in the order of the last two subjects, and one shared layout-manager field.

A test should start the activity and pin down the content. Both adapters should report five items. Position 3 should read "Art Exam" in the first list and "History Exam" in the second, and every entry should carry "Mr.Hollis" and "10 AM To 12 AM". It should also assert that the two RecyclerViews hold different `LayoutManager` instances, so that caching in the helper would be caught.

@@ -24,6 +24,22 @@
 import java.util.List;
 
 public class TimeTable extends AppCompatActivity {
+    /** Teacher shown on every exam entry. */
+    private static final String EXAM_TEACHER="Mr.Hollis";
+    /** Time range shown on every exam entry. */
+    private static final String EXAM_TIME="10 AM To 12 AM";
+    /** Image for each row position; both timetables use the same sequence and length. */
+    private static final int[] EXAM_IMAGES={
+            R.drawable.time_table_one,
+            R.drawable.time_table_two,
+            R.drawable.time_table_three,
+            R.drawable.time_table_four,
+            R.drawable.time_table_one
+    };
+    /** Subjects of the first timetable, in display order. */
+    private static final String[] FIRST_EXAMS={"Maths Exam","English Exam","Science Exam","Art Exam","History Exam"};
+    /** Subjects of the second timetable; only the last two are swapped compared to the first. */
+    private static final String[] SECOND_EXAMS={"Maths Exam","English Exam","Science Exam","History Exam","Art Exam"};
     Toolbar toolbar;
     RecyclerView recyclerView1,recyclerView2;
     /**
@@ -41,35 +57,45 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         recyclerView1=findViewById(R.id.rv_timeTable1);
-        list=new ArrayList<>();
-        list.add(new TimeTableModelOne(R.drawable.time_table_one,"Maths Exam","Mr.Hollis","10 AM To 12 AM"));
-        list.add(new TimeTableModelOne(R.drawable.time_table_two,"English Exam","Mr.Hollis","10 AM To 12 AM"));
-        list.add(new TimeTableModelOne(R.drawable.time_table_three,"Science Exam","Mr.Hollis","10 AM To 12 AM"));
-        list.add(new TimeTableModelOne(R.drawable.time_table_four,"Art Exam","Mr.Hollis","10 AM To 12 AM"));
-        list.add(new TimeTableModelOne(R.drawable.time_table_one,"History Exam","Mr.Hollis","10 AM To 12 AM"));
+        list=buildFirstTimeTable();
 
         TimeTableAdapterOne timeTableAdapterOne=new TimeTableAdapterOne(this,list);
-        // A LinearLayoutManager can be attached to only one RecyclerView at a time, so a new one
-        // is created here and another is created for the second list.
-        linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        // A LinearLayoutManager can be attached to only one RecyclerView at a time, so the helper
+        // creates a new one here and another for the second list.
+        linearLayoutManager=newVerticalLayoutManager();
         recyclerView1.setLayoutManager(linearLayoutManager);
         recyclerView1.setAdapter(timeTableAdapterOne);
 
         // The second RecyclerView is looked up only after the first is bound; the two blocks share
         // no data except the layout-manager field.
         recyclerView2=findViewById(R.id.rv_timeTable2);
-        list2=new ArrayList<>();
-        list2.add(new TimeTableModelTwo(R.drawable.time_table_one,"Maths Exam","Mr.Hollis","10 AM To 12 AM"));
-        list2.add(new TimeTableModelTwo(R.drawable.time_table_two,"English Exam","Mr.Hollis","10 AM To 12 AM"));
-        list2.add(new TimeTableModelTwo(R.drawable.time_table_three,"Science Exam","Mr.Hollis","10 AM To 12 AM"));
-        list2.add(new TimeTableModelTwo(R.drawable.time_table_four,"History Exam","Mr.Hollis","10 AM To 12 AM"));
-        list2.add(new TimeTableModelTwo(R.drawable.time_table_one,"Art Exam","Mr.Hollis","10 AM To 12 AM"));
+        list2=buildSecondTimeTable();
         TimeTableAdapterTwo timeTableAdapterTwo=new TimeTableAdapterTwo(this,list2);
         // Assigning a new instance to the field leaves the first manager attached, so
         // recyclerView1 keeps the manager it was given.
-        linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        linearLayoutManager=newVerticalLayoutManager();
         recyclerView2.setLayoutManager(linearLayoutManager);
         recyclerView2.setAdapter(timeTableAdapterTwo);
+    }
 
+    private List<TimeTableModelOne> buildFirstTimeTable() {
+        List<TimeTableModelOne> entries=new ArrayList<>();
+        for (int i=0;i<FIRST_EXAMS.length;i++) {
+            entries.add(new TimeTableModelOne(EXAM_IMAGES[i],FIRST_EXAMS[i],EXAM_TEACHER,EXAM_TIME));
+        }
+        return entries;
+    }
+
+    private List<TimeTableModelTwo> buildSecondTimeTable() {
+        List<TimeTableModelTwo> entries=new ArrayList<>();
+        for (int i=0;i<SECOND_EXAMS.length;i++) {
+            entries.add(new TimeTableModelTwo(EXAM_IMAGES[i],SECOND_EXAMS[i],EXAM_TEACHER,EXAM_TIME));
+        }
+        return entries;
+    }
+
+    /** Returns a fresh manager on every call, since one cannot be shared between two lists. */
+    private LinearLayoutManager newVerticalLayoutManager() {
+        return new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
     }
 }
